The music picker always opens on its first category, whatever the user browsed last time. Someone who regularly takes tracks from, say, the piano or dance category has to tap that tab again on every visit. The highlighted tab can also drift from the visible page. When the activity is rebuilt, for example after rotation, the pager may come back on another page while the tab list highlights its default. The screen should reopen on the last category the user chose, fall back to the first one when that category no longer exists, and keep the highlighted tab and the shown page together.

Today the category state lives in two places that are only joined by the tab click. The lambda passed to setRecyclerOnIntemClickListener writes typeAdapter.index, redraws the list, centers the tab through centerLayoutManager and calls pager.setCurrentItem(position). Nothing else ever sets either side. initView builds the five IconType entries, one MusicFragment per entry and the adapter, and ends with pager.setMove(false). It never chooses a starting category, so the screen opens on page 0 with whatever index the adapter starts with, probably the first tab.

That gives two gaps. The first is that the choice is forgotten. Every launch from MakeNewActivity, which opens this screen with startActivityForResult, starts again at "节日祝福", even if the user always works in "动感舞曲". The second is that the pager can change page without the tab hearing about it. ViewPager saves and restores its own current item. On recreation it can come back on page 3 while initView has just built a fresh adapter whose index knows nothing of that. The highlight and the page then disagree until the user taps a tab.

I want one operation that moves the whole screen to a category, and every path should go through it. That operation is selectType(position, smooth). It ignores positions outside the types list. It then highlights the tab, moves the pager and remembers the choice. The highlighting part is split into highlightType, because the page-change listener needs to update the tab without calling setCurrentItem again. The tab click becomes a one-line call, selectType(position, true). The comment that described the index-and-redraw steps moves to highlightType, where those steps now live.

For remembering I store the category id, not the position. The ids "1", "2", "3", "4" and "252" are what each fragment gets through setId, so they identify a category, while the position is only its place in the list. If the list is reordered or a category is dropped later, a stored position would silently point at the wrong page. A stored id either still matches an entry or matches nothing. readSavedType walks types and returns the index whose id equals the stored string. It returns 0 when nothing is stored or the id is unknown. The value goes into a preferences file of its own, under its own key, held in two private constants. It shares nothing with other settings, and nothing that exists today reads it. I use getSharedPreferences with MODE_PRIVATE, both inherited from the activity, and write with apply() so the tap never blocks on disk.

I considered saving the index in onSaveInstanceState instead. That would only cover recreation, not a fresh launch. Since initView runs again on recreation and reads the stored id anyway, the preference alone covers both cases. A bundle entry would just be a second copy of the same number that could disagree with it.

The initial selection happens at the end of initView, right after pager.setMove(false), as selectType(readSavedType(), false). At that point the adapter is attached and the offscreen limit already equals fragments.size(). Jumping straight to the last page needs no extra loading step. smooth is false here on purpose. There is nothing to animate from, and before the first layout a smooth scroll on the RecyclerView is pointless. In that case highlightType uses type.scrollToPosition and keeps centerLayoutManager.smoothScrollToPosition for taps.

For keeping the two sides in step I add a ViewPager.SimpleOnPageChangeListener in initData. ViewPagerFixed is probably a ViewPager subclass, given that it takes a FragmentPagerAdapter and setOffscreenPageLimit, so addOnPageChangeListener and setCurrentItem(int, boolean) should be available on it. That still needs a quick check. In onPageSelected the listener compares typeAdapter.index with the new position. Only if they differ does it call highlightType and saveType. The guard matters. A tap goes through selectType, which sets the index before calling setCurrentItem. When onPageSelected fires for that same position the index already matches, so nothing is redrawn or written twice and there is no loop back into setCurrentItem. When the pager moves on its own, as in state restore, the index differs and the tab follows the page. The new page is also stored, so the next launch agrees with what the user last saw.

setMove(false) stays as it is. Swiping remains off, and I am not reopening that decision. The listener works whether or not swiping is ever enabled, which is one more reason to key the highlight off onPageSelected rather than only off taps.

Now take the example where nothing is stored yet, which is every existing install. Today the screen opens on page 0 with the first tab. With the new lines readSavedType returns 0, selectType(0, false) highlights tab 0 and shows page 0, and saveType writes "1". The first impression is unchanged. If the user then taps the fifth tab, today the page switches to 4 and the next launch is back on 0. With the new lines, selectType(4, true) stores "252". On the next launch readSavedType finds "252" at index 4, and the screen opens on "动感舞曲" with that tab highlighted and scrolled into view.

A second case is a stored id that no longer exists, say "7". The loop finds no match and readSavedType returns 0. selectType(0, false) then replaces the stale value with "1", so the fallback does not repeat the lookup forever. A position passed to selectType outside 0 to types.size() - 1 just returns. That can only happen if the adapter reports a stray index, but it keeps types.get from throwing inside saveType.

On the tap path, the one-argument setCurrentItem previously used by the click already animates once the pager has been laid out. Passing true explicitly therefore behaves the same for taps. The result path is untouched. onActivityResult still forwards "audioPath" and "name" as "music" and "name" with RESULT_OK, so MakeNewActivity sees exactly what it saw before. The permission flow under 11010 and the musicCode request are not involved. The header comment gains a sentence saying the chosen category is kept and the screen reopens on it. Its other sentences stay true: a tap still highlights, centers and switches to the page at the same position.

One limit remains and is not part of this task. After recreation the FragmentPagerAdapter may reuse fragments that the FragmentManager restored rather than the fresh MusicFragment instances built in initView. Whether their ids survive depends on how MusicFragment keeps them, which I would probably look at separately. The page index and the highlight are what this work is about, and those now agree.

A test around the existing music field should pin down four things. First, with empty preferences the pager's current item and typeAdapter.index are both 0 after creation. Second, after invoking the tab click for position 4, the stored id is "252", and a newly created activity starts with current item 4 and index 4. Third, an unknown stored id such as "7" leads to position 0 and is overwritten with "1". Fourth, calling pager.setCurrentItem(2) directly moves typeAdapter.index to 2, and the onPageSelected call that follows a tap redraws and writes nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a background track, either from category pages or from device audio, and
  * returns it to the caller. Five categories, each with an id, feed both a horizontal tab list and
  * one MusicFragment per category in a pager. Tapping a tab highlights it, centers it and switches
- * to the page at the same position. The title button checks storage permissions under request code
+ * to the page at the same position. The chosen category id is kept in preferences, so the screen
+ * reopens on the category last browsed, and the highlighted tab follows the page the pager shows.
+ * The title button checks storage permissions under request code
  * 11010 and opens SelectAudiosActivity, either at once or after the permissions are granted. Its
  * "audioPath" and "name" results are forwarded as "music" and "name" with RESULT_OK, and the
  * activity then finishes.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sc.voicebroadcast.R;
 import com.sc.voicebroadcast.adapter.MusicTypeAdapter;
@@ -42,6 +46,12 @@
      * Request code for SelectAudiosActivity, checked in onActivityResult.
      */
     private final int musicCode = 2003;
+    /**
+     * Preferences file and key under which the id of the last chosen category is kept, so the
+     * screen reopens on it.
+     */
+    private static final String TYPE_PREFS = "music_type";
+    private static final String TYPE_KEY = "last_type_id";
 
     private List<BaseFragment> fragments = new ArrayList<>();
     private ViewPagerFixed pager;
@@ -100,6 +110,8 @@
         // switching.
         pager.setOffscreenPageLimit(fragments.size());
         pager.setMove(false);
+        // Open on the category browsed last time; the first one when nothing valid is stored.
+        selectType(readSavedType(), false);
     }
 
     @Override
@@ -109,13 +121,18 @@
                 startActivityForResult(new Intent(getApplicationContext(), SelectAudiosActivity.class), musicCode);
             }
         });
-        typeAdapter.setRecyclerOnIntemClickListener((view, position) -> {
-            // The selected index is stored on the adapter and the whole list is redrawn, so the
-            // highlight moves to the tapped tab.
-            typeAdapter.index = position;
-            typeAdapter.notifyDataSetChanged();
-            centerLayoutManager.smoothScrollToPosition(type, new RecyclerView.State(), position);
-            pager.setCurrentItem(position);
+        typeAdapter.setRecyclerOnIntemClickListener((view, position) -> selectType(position, true));
+        // Keeps the highlighted tab on the page the pager actually shows, e.g. after the pager
+        // restores its own page when the activity is recreated. A tap has already set the index,
+        // so it is not handled twice.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (typeAdapter.index != position) {
+                    highlightType(position, true);
+                    saveType(position);
+                }
+            }
         });
     }
 
@@ -139,6 +156,57 @@
         // are already held.
         String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         return PermissionUtils.isPermission(this, permission, 11010);
+    }
+
+    /**
+     * Moves the whole screen to the category at position: highlights and centers its tab, shows
+     * its page and remembers its id. Positions outside the category list are ignored.
+     */
+    private void selectType(int position, boolean smooth) {
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
+        highlightType(position, smooth);
+        pager.setCurrentItem(position, smooth);
+        saveType(position);
+    }
+
+    /**
+     * The selected index is stored on the adapter and the whole list is redrawn, so the highlight
+     * moves to that tab. Before the first layout a plain scroll is used instead of an animated one.
+     */
+    private void highlightType(int position, boolean smooth) {
+        typeAdapter.index = position;
+        typeAdapter.notifyDataSetChanged();
+        if (smooth) {
+            centerLayoutManager.smoothScrollToPosition(type, new RecyclerView.State(), position);
+        } else {
+            type.scrollToPosition(position);
+        }
+    }
+
+    private void saveType(int position) {
+        getSharedPreferences(TYPE_PREFS, MODE_PRIVATE).edit()
+                .putString(TYPE_KEY, types.get(position).id)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the category stored by saveType, or 0 when nothing is stored or the
+     * stored id no longer belongs to any category.
+     */
+    private int readSavedType() {
+        SharedPreferences sp = getSharedPreferences(TYPE_PREFS, MODE_PRIVATE);
+        String savedId = sp.getString(TYPE_KEY, null);
+        if (savedId == null) {
+            return 0;
+        }
+        for (int i=0;i<types.size();i++){
+            if (savedId.equals(types.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
